When a list stops scrolling, only the rows in view get their storyboards, clip actions, snapshots or downloads requested. At most, one partly visible row at the top is included. The next few rows start loading only after the user has scrolled to them and stopped again, so each short scroll ends on rows without content.

A screen should be able to ask for a number of extra rows to be loaded in the direction the user is moving. This should work for every kind of list. Screens that do not ask must keep loading exactly the rows they load today.

The listener computes a row range when the RecyclerView becomes idle and hands it to the owning fragment. The range comes from findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, so it follows what is fully on screen at that moment. Kinds 0 and 1 move the start up by one row when the first position is above 0, so that a partly visible top row is included. Kind 2 and the fallback branch pass both positions on unchanged.

No branch looks past the last fully visible row. Even a row that is half on screen at the bottom is left out, and the rows below it certainly are. A user who reads down the list in short scrolls therefore meets rows whose content has not been requested by this listener until the list is idle again. For snapshots that come from a device, that wait is probably noticeable.

The need is a configurable number of rows beyond the visible range, and the constructor is the natural place for it, because the listener is already configured there through kind. I add lookAheadRows as a fourth parameter with a default of 0. FilterCheckOutFragment constructs the listener with kind 1 and EventListFragment with kind 0, both with three arguments, so both calls still compile and keep the present behaviour until someone decides on a number for them.

A fixed larger constant would be simpler, but it would change the load on every screen at once. Kind 0 only queues storyboards, while kind 1 requests SD and HDD snapshots from devices, so one number is unlikely to suit both. Leaving the choice to each screen keeps that cost explicit.

Extending the range at both ends would also work, but half of the extra requests would usually go to rows the user has just scrolled away from. I prefer to extend only the side the list is moving towards. The idle callback does not say which way that was, so the listener has to override onScrolled and remember the sign of dy. A negative dy means movement towards the top.

RecyclerView also calls onScrolled with a dy of 0 after a layout pass. That is not movement, so it must not reset the remembered direction, and the new code ignores it. Before any movement the direction counts as down, since a list normally opens at its top. This maps upward movement to lower positions, which holds for an ordinary vertical list. A list with reverseLayout would look ahead on the wrong side, and I should check that no screen uses that before it opts in.

The range computation moves into two private helpers that all four branches share. firstRowToLoad takes minRowsAbove, the number of rows above that a branch always wants: 1 for kinds 0 and 1, and 0 for the other two. While the list moves up it uses the larger of minRowsAbove and lookAheadRows. I take the larger value and do not add the two, so that the look-ahead is counted from the first fully visible row in every kind and a partly visible row uses up one of the extra rows.

Suppose a list of 40 rows is idle with row 4 as the first and row 9 as the last fully visible row. Kind 0 queues rows 3 to 9 today, whatever the direction. With lookAheadRows at 3 it queues 3 to 12 after scrolling down and 1 to 9 after scrolling up. Kind 2 passes 4 and 9 today, and with the same setting it passes 4 and 12 going down or 1 and 9 going up. With the default of 0, both kinds give the same ranges as now.

Both ends need limits. At the top the offset is limited to the first position itself, so the start never goes below 0. At the bottom it is limited to the number of rows left under the last visible one, which is itemCount - 1 - last. If row 38 of those 40 is the last fully visible row, a look-ahead of 3 gives 39. Limiting the offset before adding it also means that a very large setting cannot overflow. If the item count has just shrunk below the visible position, the remaining count is raised to 0 and the end stays where it was.

The case without any fully visible row needs care. Both lookups then return NO_POSITION, which is -1, and the present code passes -1 on in all branches. Adding 3 to that would give row 2, which has nothing to do with what is on screen. Both helpers therefore return a negative position unchanged, so the fragments receive the same -1 as before. A negative lookAheadRows is treated as 0 at both ends, which saves a separate check in the constructor.

Kind 1 walks its range with a loop whose only exit is an equality check, so the start must not pass the end. The guard in front of the loop already ensures that, and the helpers cannot break it: the start only moves down and the end only moves up. Indices outside the filtered list are skipped inside the loop, so an adapter that has more rows than the list stays harmless. The comment there speaks of the last visible position, which is no longer accurate with a look-ahead, so I reword it.

In kind 1 I keep the names firstVisible2 and lastCompletelyVisibleItemPosition, because the later passes read them and renaming them would spread the change through code that otherwise stays as it is. A comment says that either end may be off screen. In kind 0 the two values are used only in the call right below them, so they can simply become firstRow and lastRow. The header comment also has to describe the new option.

The cost for a screen that opts in is more work per idle event. In kind 1 every extra row can add device requests for its child events, so the value should stay small. I do not change the existing fragments, because the right number depends on how quickly the devices answer, and that has to be tried on each screen.

A test should pin down the default first: with three constructor arguments, first 4 and last 9 must still give 3 to 9 for kind 0 and 4 to 9 for kind 2. Then it should cover a look-ahead of 3 in both directions, the limits at row 0 and at the last item, and -1 staying -1. It should also send a dy of 0 after an upward scroll and check that the range still extends upwards.

@@ -5,6 +5,10 @@
  * Each branch does nothing while its fragment is detached. Kind 0 queues favorite storyboards.
  * Kind 1 selects clip actions and requests SD and HDD snapshots from online devices. Kind 2 and
  * any other kind pass the range to their fragment's download helpers.
+ *
+ * A screen can ask for extra rows past the visible ones with lookAheadRows. They are taken from the
+ * side the list last moved towards, so a user who scrolls on finds content already requested. The
+ * default of 0 loads no extra rows.
  */
 package app.event.ui
 
@@ -27,12 +31,49 @@
 import app.util.DeviceCommands
 import com.drarano.unify.model.UiDevice
 
-// Loads data for the visible rows once scrolling stops (state 0 is idle)
+// Loads data for the visible rows, and lookAheadRows more in the direction of movement, once
+// scrolling stops (state 0 is idle)
 class EventScrollListener(
     private val holder: BaseFragment<*>,
     private val binding: ViewProvider,
-    private val kind: Int
+    private val kind: Int,
+    private val lookAheadRows: Int = 0
 ) : RecyclerView.OnScrollListener() {
+    // Direction of the latest vertical movement. A list that has not moved yet counts as moving
+    // down, because it normally opens at its top.
+    private var scrollingUp = false
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // RecyclerView also reports a dy of 0 after a layout pass. That is no movement, so the
+        // remembered direction is kept.
+        if (dy != 0) {
+            scrollingUp = dy < 0
+        }
+    }
+
+    // First position to load. At least minRowsAbove rows above the first fully visible row are
+    // included, and lookAheadRows if that is more and the list moved up. The result never drops
+    // below 0, while a NO_POSITION value of -1 is returned unchanged.
+    private fun firstRowToLoad(lm: LinearLayoutManager, minRowsAbove: Int): Int {
+        val firstVisible = lm.findFirstCompletelyVisibleItemPosition()
+        if (firstVisible < 0) {
+            return firstVisible
+        }
+        val rowsAbove = if (scrollingUp) maxOf(minRowsAbove, lookAheadRows) else minRowsAbove
+        return firstVisible - rowsAbove.coerceIn(0, firstVisible)
+    }
+
+    // Last position to load. Extends past the last fully visible row only when the list moved
+    // down, and stops at the last item. A NO_POSITION value of -1 is returned unchanged.
+    private fun lastRowToLoad(lm: LinearLayoutManager): Int {
+        val lastVisible = lm.findLastCompletelyVisibleItemPosition()
+        if (lastVisible < 0 || scrollingUp) {
+            return lastVisible
+        }
+        val rowsBelow = (lm.itemCount - 1 - lastVisible).coerceAtLeast(0)
+        return lastVisible + lookAheadRows.coerceIn(0, rowsBelow)
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (kind) {
             0 -> {
@@ -40,15 +81,14 @@
                     val b = holder as EventListFragment
                     if (b.isAdded) {
                         val lm = (binding as CameraSortTertiary).recyclerView.getLayoutManager() as LinearLayoutManager
-                        // Starts one row above the first fully visible row, so a partly visible
-                        // row at the top is also loaded. For example, first 4 and last 9 queues 3
-                        // to 9, while position 0 stays 0. A NO_POSITION value of -1 is passed on
-                        // unchanged.
-                        val firstCompletelyVisibleItemPosition =  if (lm.findFirstCompletelyVisibleItemPosition() > 0) {
-                            lm.findFirstCompletelyVisibleItemPosition() - 1
-                        } else lm.findFirstCompletelyVisibleItemPosition()
-                        val lastCompletelyVisibleItemPosition = lm.findLastCompletelyVisibleItemPosition()
-                        b.sharedEventViewModel.queueFavoriteStoryBoards(firstCompletelyVisibleItemPosition, lastCompletelyVisibleItemPosition)
+                        // Starts at least one row above the first fully visible row, so a partly
+                        // visible row at the top is also loaded. For example, first 4 and last 9
+                        // queues 3 to 9 without look-ahead, while position 0 stays 0. With a
+                        // look-ahead of 3 it queues 3 to 12 after moving down and 1 to 9 after
+                        // moving up, if the list is long enough.
+                        val firstRow = firstRowToLoad(lm, 1)
+                        val lastRow = lastRowToLoad(lm)
+                        b.sharedEventViewModel.queueFavoriteStoryBoards(firstRow, lastRow)
                     }
                 }
             }
@@ -57,11 +97,11 @@
                     val b = holder as FilterCheckOutFragment
                     if (b.isAdded) {
                         val lm = (binding as PortraitMode).recyclerView.layoutManager as LinearLayoutManager
-                        val firstVisible = lm.findFirstCompletelyVisibleItemPosition()
-                        // Uses the same one-row widening as kind 0. firstVisible2 is a var because
+                        // Uses the same one-row widening as kind 0. With a look-ahead either end
+                        // may be a row that is still off screen. firstVisible2 is a var because
                         // the HDD loop below advances it.
-                        var firstVisible2 = if (firstVisible > 0) firstVisible - 1 else firstVisible
-                        val lastCompletelyVisibleItemPosition = lm.findLastCompletelyVisibleItemPosition()
+                        var firstVisible2 = firstRowToLoad(lm, 1)
+                        val lastCompletelyVisibleItemPosition = lastRowToLoad(lm)
                         // Clip actions for the range are handed to ActionFunction kind 0 on the
                         // fragment.
                         b.eventViewModel.selectClipActions(firstVisible2, lastCompletelyVisibleItemPosition, ActionFunction(b, 0))
@@ -70,7 +110,7 @@
                         // requests are made.
                         val checkOutFilterEventsLiveData = b.filterViewModel.filteredEvents.value as List<EventInfo>?
                         if (checkOutFilterEventsLiveData != null && firstVisible2 <= lastCompletelyVisibleItemPosition) {
-                            // Walks from the widened start to the last visible position inclusive,
+                            // Walks from the first to the last position to load, both inclusive,
                             // skipping indices outside the list such as -1 or positions past its
                             // end. The equality check is the only exit, and the guard above keeps
                             // the start at or below the end, so the loop ends.
@@ -150,11 +190,11 @@
                     val b = holder as SdRecordingFragment
                     if (b.isAdded) {
                         val lm = (binding as SdRecordingBinding).recyclerView.layoutManager as LinearLayoutManager
-                        val firstVisible = lm.findFirstCompletelyVisibleItemPosition()
-                        val lastVisible = lm.findLastCompletelyVisibleItemPosition()
-                        // No one-row widening here: the raw first and last fully visible
-                        // positions, either of which may be -1, go to downloadRange.
-                        SdRecordingFragment.downloadRange(b, firstVisible, lastVisible)
+                        // No one-row widening here: without look-ahead the raw first and last
+                        // fully visible positions, either of which may be -1, go to downloadRange.
+                        val firstRow = firstRowToLoad(lm, 0)
+                        val lastRow = lastRowToLoad(lm)
+                        SdRecordingFragment.downloadRange(b, firstRow, lastRow)
                     }
                 }
             }
@@ -163,10 +203,11 @@
                     val b = holder as LocalStoragePlaybackFragment
                     if (b.isAdded) {
                         val lm = (binding as RecordingPlaybackBinding).recyclerView.getLayoutManager() as LinearLayoutManager
-                        val firstVisible = lm.findFirstCompletelyVisibleItemPosition()
-                        val lastVisible = lm.findLastCompletelyVisibleItemPosition()
+                        // No one-row widening here either, only the look-ahead.
+                        val firstRow = firstRowToLoad(lm, 0)
+                        val lastRow = lastRowToLoad(lm)
                         // Here the range comes before the fragment in the argument order.
-                        LocalStoragePlaybackFragment.downloadClipRange(firstVisible, lastVisible, b)
+                        LocalStoragePlaybackFragment.downloadClipRange(firstRow, lastRow, b)
                     }
                 }
             }
